Every rate getter in the training-weights helper repeats the same three steps: look up the weights in the leggings slot, check for none, then read one value off the item. The tier lookup and the four XP getters each carry their own copy. Any change to the "no weights" handling has to be made five times, and a slip in one copy would silently give a different fallback for one rate. The lookup-and-fallback should live in one place. Every getter must keep returning exactly what it returns today, including -1 for the tier and 0 for XP when nothing is worn.

Right now `getEquippedTier`, `getGateXpPerHit`, `getHeavensXpPerHit`, `getGateXpPerKill` and `getHeavensXpPerKill` all have the same body. Each calls `getEquippedWeights(player)` into a local `w`, then returns `w == null ? fallback : w.someGetter()`. The only things that differ are which getter is read off the item and the fallback: -1 for the tier, 0 for the four XP rates. That makes five copies of one pattern that differ in two parameters.

The cost is upkeep, not a bug today. The "no weights worn" decision is spread across five ternaries. If the leggings-slot rule or the null handling ever changes, all five must change together. The two comments that explain the fallbacks already sit on different copies: the -1 comment is on the tier getter and the "each XP getter returns 0" comment is only on the gate-per-hit getter. The shape of the code shows the duplication a reader has to keep in their head.

I want one private static helper that does the lookup and the null check once. It takes the player, a function from `ItemTrainingWeightsBase` to int, and the fallback value. It will use `java.util.function.ToIntFunction`, so the getters can pass method references such as `ItemTrainingWeightsBase::getGateXpPerHit` and `ItemTrainingWeightsBase::getTier`. The mod targets a Java 8 runtime, so method references and `ToIntFunction` are in the standard library. The only new import is `java.util.function.ToIntFunction`. `ToIntFunction` avoids boxing because every value read here is an int.

I considered a plainer option: an enum or switch over "which rate" inside one helper. It would tie the helper to a fixed list of rate names and still need a branch per rate, which just moves the duplication. I also considered having each XP getter call a shared `getEquippedWeights`-plus-zero method and leaving the tier alone. That misses the one getter with a different fallback, and it is the fallback that most needs to sit beside its reason. Passing the fallback explicitly keeps -1 and 0 visible at each call site, next to the comments that justify them.

The public surface does not change. All five public methods keep their names, signatures and results. `getEquippedWeights` and `isWearingTrainingWeights` are untouched. The combat booster calls `isWearingTrainingWeights` and then the four per-hit and per-kill getters, and it gets the same ints as before. The weights handler still calls `getEquippedWeights` directly. The class is also instantiated and registered on the Forge event bus in the proxy. Adding a private static method does not affect that, and I am not adding a private constructor because that registration needs to construct the class. The deprecated `getSevenHeavensXP` and `getEightGatesXP` pass-throughs do not look at the weights at all, so they stay as they are.

The comments come along. The -1 explanation stays on the tier getter, right above the call that passes -1. The "with no weights worn, each XP getter returns 0" line stays on the gate-per-hit getter above its call that passes 0, so it is still true. The helper gets a short doc comment saying it reads the leggings weights and returns the fallback when none are worn.

For examples: a player with empty leggings gets null from `getEquippedWeights`. Today `getEquippedTier` returns -1 and `getGateXpPerHit` returns 0. With the helper, the null is caught in one place and the passed fallbacks, -1 and 0, come back, so the results are the same. Now take a player wearing weights whose `getHeavensXpPerKill` returns, say, 5. Today the ternary reads `w.getHeavensXpPerKill()` and returns 5. With the helper, `applyAsInt` on that same item gives 5. A non-weights leggings item also gives null from `getEquippedWeights`, so it behaves like the empty case in both versions.

Edge cases are limited because the helper only forwards to existing getters. The function is never applied to null, because the null check comes first. That is exactly the guard the ternaries provide now. The order of work is the same: one slot read, then at most one getter call.

A test should pin the fallbacks and the forwarding for each public getter. With no leggings, the tier getter should return -1 and all four XP getters should return 0. With a non-weights item in the leggings slot, the results should be the same. With a weights item, each getter should return that item's corresponding value, so a mix-up such as gate-per-hit reading the heavens rate would be caught.

@@ -1,4 +1,6 @@
 package com.velralio.shinobiaddon.util;
+
+import java.util.function.ToIntFunction;
 
 import com.velralio.shinobiaddon.items.armor.ItemTrainingWeightsBase;
 
@@ -27,35 +29,39 @@
         return getEquippedWeights(player) != null;
     }
 
+    /**
+     * Reads one value off the weights in the leggings slot, or returns {@code whenNone}
+     * if no weights are worn.
+     */
+    private static int fromWeights(EntityPlayer player, ToIntFunction<ItemTrainingWeightsBase> value, int whenNone) {
+        ItemTrainingWeightsBase w = getEquippedWeights(player);
+        return w == null ? whenNone : value.applyAsInt(w);
+    }
+
     public static int getEquippedTier(EntityPlayer player) {
-        ItemTrainingWeightsBase w = getEquippedWeights(player);
         // -1 means no weights are worn, so it cannot be confused with a real tier.
-        return w == null ? -1 : w.getTier();
+        return fromWeights(player, ItemTrainingWeightsBase::getTier, -1);
     }
 
     /** Gate XP awarded per hit while wearing the current weight tier. */
     public static int getGateXpPerHit(EntityPlayer player) {
-        ItemTrainingWeightsBase w = getEquippedWeights(player);
         // With no weights worn, each XP getter returns 0.
-        return w == null ? 0 : w.getGateXpPerHit();
+        return fromWeights(player, ItemTrainingWeightsBase::getGateXpPerHit, 0);
     }
 
     /** Heavens XP awarded per hit while wearing the current weight tier. */
     public static int getHeavensXpPerHit(EntityPlayer player) {
-        ItemTrainingWeightsBase w = getEquippedWeights(player);
-        return w == null ? 0 : w.getHeavensXpPerHit();
+        return fromWeights(player, ItemTrainingWeightsBase::getHeavensXpPerHit, 0);
     }
 
     /** Gate XP awarded per kill while wearing the current weight tier. */
     public static int getGateXpPerKill(EntityPlayer player) {
-        ItemTrainingWeightsBase w = getEquippedWeights(player);
-        return w == null ? 0 : w.getGateXpPerKill();
+        return fromWeights(player, ItemTrainingWeightsBase::getGateXpPerKill, 0);
     }
 
     /** Heavens XP awarded per kill while wearing the current weight tier. */
     public static int getHeavensXpPerKill(EntityPlayer player) {
-        ItemTrainingWeightsBase w = getEquippedWeights(player);
-        return w == null ? 0 : w.getHeavensXpPerKill();
+        return fromWeights(player, ItemTrainingWeightsBase::getHeavensXpPerKill, 0);
     }
 
     /**
